The fake connection given to fake players is too hollow for code that treats it like a real one. Its channel() returns null because no channel ever exists, so anything that reaches through a player's connection to its channel, for example to read or set channel attributes, fails on a null. Sends also silently swallow any completion listener, so work chained to "packet sent" never runs. The connection should keep discarding all traffic, but it should expose a real, harmless channel that drops whatever reaches it. It should also tell send listeners that the send succeeded.

Right now the manager is a pure sink. It calls the parent constructor with a direction and nothing else. The Netty callbacks (channelActive, channelRegistered, channelRead and the rest) are all empty, and both packet-send methods have empty bodies. The result is that the parent's own channel field is never assigned, because in the parent that assignment happens in channelActive, and that callback is overridden with nothing. So channel(), which simply returns super.channel(), returns null for the whole life of the object.

That null is the first gap. Code outside this class that wants a player's connection details often goes through the network manager to its Netty channel. It may read an attribute set during a handshake, or check whether the channel is open. Network libraries layered on the game probably do this when they decide how to talk to a player, and a fake player handed to such code ends up with a NullPointerException instead of an answer. The manager already goes out of its way to avoid nulls elsewhere. func_74430_c returns a shared LocalAddress precisely "so callers always get a non-null address even though no socket exists". Channel is the same situation, and it is not handled.

The second gap is func_201058_a. Its comment says it outright: "Sending does nothing, so any futureListeners passed in are never notified." Callers that send a packet and do follow-up work in the listener are left hanging forever. Such follow-up might be a disconnect sequence, or freeing state once the packet has gone out. On a real connection the listener fires when the write completes. Here it never does. The packet has to be dropped, that is the point of the class, but from the sender's view a dropped packet on a connection to nowhere is as good as a delivered one.

For the channel I want something that exists, answers the ordinary Channel questions sensibly, and costs nothing. Netty's EmbeddedChannel fits. It is part of the Netty library the file already imports from. It needs no socket and no event loop group, because it runs on its own embedded loop. It supports attributes, it reports itself open and active, and it can hand out completed futures. The other option the file itself hints at is to add this manager to a pipeline and let the parent's channelActive set the field. Every callback here is deliberately empty, including channelActive, so that route would mean undoing the class's whole design. It would also make the parent's channel field and its own read/write paths live again. Keeping the channel beside the parent, in a field of this class, and returning it from channel() leaves every other override exactly as it is.

An EmbeddedChannel on its own has one trap. It queues whatever is written to it or read into it in internal inbound and outbound queues, waiting for a test to collect them. If some caller writes straight to the channel it got from channel(), those messages would pile up forever on a long-lived server, and reference-counted buffers would never be released. So the pipeline gets a single small duplex handler. It releases every message that arrives in either direction with ReferenceCountUtil.release and succeeds the write promise with trySuccess, so write futures complete. trySuccess rather than setSuccess means a promise that is already completed does not throw. It keeps flush and exceptionCaught empty. The empty exceptionCaught matters, because otherwise the embedded channel stores exceptions and rethrows them later from an unrelated call.

For listeners, the simplest correct thing is to ask the channel for a succeeded future and attach the listener to it. ChannelFuture.addListener takes exactly the wildcard type func_201058_a receives, GenericFutureListener<? extends Future<? super Void>>, so no unchecked cast is needed. The pipeline caches its succeeded future, so this allocates nothing per send. On an already-completed future, Netty notifies immediately when the executor reports it is in its event loop, and the embedded loop always reports that. So the listener runs synchronously on the sender's thread, before func_201058_a returns. If the listener throws, Netty's promise code catches and logs it, so the sender never sees an exception it would not have seen from a real connection. A null listener is allowed by the @Nullable parameter and is simply skipped. I put this in a small private helper so the override stays a one-liner.

Take one example. Someone calls func_201058_a with some packet and a listener that flips a boolean. Today the boolean stays false forever. With the helper, the listener runs once, immediately, with a future whose isSuccess() is true and whose cause() is null, and the boolean is true by the time the send method returns. func_179290_a, the send without a listener, stays empty. There is nothing to notify there, and the override already keeps the parent from forwarding it anywhere.

A second example. A caller does manager.channel().attr(someKey).get(). Today that throws a NullPointerException on channel(). Afterwards channel() returns the embedded channel and the call yields null for an unset key, which the caller can read as "no special capabilities". If the caller writes a message to that channel, the discard handler releases it and the write future succeeds. Nothing is queued, and nothing goes to the game's packet code, since this manager is not in that pipeline.

There is a shared-instance question to think through. SafeFakePlayer keeps one static FakeNetworkManager and hands it to every fake player, so the channel is shared too. Attributes set on it by one fake player's caller are seen by all of them. That matches the fact that they already share one manager and one address. It does mean closing is dangerous. The game's disconnect path probably calls func_150718_a, and if that closed the embedded channel, one kicked fake player would close the connection of every other fake player. So func_150718_a stays empty, and I document why on it so nobody "fixes" it later. func_150724_d keeps answering true, which stays consistent with a channel that is never closed.

The channel lives in a final instance field assigned in the constructor right after super(packetDirection). Nothing in the parent constructor calls channel(), so the field is set before anyone can ask for it. I considered a static channel like localAddr. A handler instance may only sit in one pipeline, and per-manager ownership is clearer anyway. With the single shared manager in use there is only one channel in practice either way.

Thread safety is modest but adequate. Creating succeeded futures and notifying listeners on them is safe from any thread. Direct writes to the embedded channel from several threads at once are not something EmbeddedChannel promises to handle, but only the server thread probably touches fake players. The discard handler holds no state, so even an interleaving does nothing worse than release a message.

Several comments become false and need mending. The file header says sends are all dropped, with no mention of listeners or a channel. The constructor comment says the class "never creates or registers a Netty channel of its own". The func_201058_a comment says listeners are never notified. I rewrite those three to describe the new behaviour, and I add comments for the new field, the helper, the handler, channel() and the deliberately empty close. The needed imports are ChannelDuplexHandler, ChannelPromise, EmbeddedChannel and ReferenceCountUtil, all from Netty, which the file already uses.

A test should pin down four things. channel() is non-null and reports isOpen(). A listener passed to func_201058_a is invoked exactly once, with a successful future, before the call returns. Passing null there does not throw. Writing a reference-counted buffer to the returned channel leaves its reference count at zero and completes the write future successfully. It is also worth asserting that calling func_150718_a leaves channel().isOpen() true, because that is what keeps the shared manager working for the remaining fake players.

@@ -1,15 +1,22 @@
 /*
  * Stands in for a network connection that goes nowhere: it extends the game's NetworkManager and
  * overrides the Netty channel callbacks and the packet methods with empty bodies, so incoming
- * messages, sends and handler changes are all dropped. Methods that must return something give
- * fixed answers, and a few defer to the parent. SafeFakePlayer keeps one instance, shared by every
- * fake player it creates, and gives it to that player's play handler.
+ * messages and handler changes are dropped. Sends are dropped too, but a listener passed with a
+ * send is told that the send succeeded. The manager is backed by a detached in-memory channel that
+ * discards whatever reaches it, so callers asking for channel() get a usable object instead of
+ * null. Methods that must return something give fixed answers, and a few defer to the parent.
+ * SafeFakePlayer keeps one instance, shared by every fake player it creates, and gives it to that
+ * player's play handler.
  */
 package asylum.fake;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
+import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.channel.local.LocalAddress;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
@@ -33,11 +40,22 @@
 	private static SocketAddress localAddr = new LocalAddress("simplenull");
 
 	/**
-	 * Only passes the direction to the parent; this class never creates or registers a Netty
-	 * channel of its own.
+	 * Detached channel returned from channel(). It has no socket and runs on its own embedded
+	 * event loop rather than the server's network threads. Its pipeline holds only a
+	 * DiscardHandler, so anything written to it or read into it is released and dropped instead
+	 * of queuing up inside the channel. It also supplies the succeeded futures given to send
+	 * listeners.
+	 */
+	private final EmbeddedChannel fakeChannel;
+
+	/**
+	 * Passes the direction to the parent and builds the detached channel. The channel is never
+	 * handed to the parent, so the parent's own channel field stays null; channel() answers from
+	 * the detached channel instead.
 	 */
 	public FakeNetworkManager(PacketDirection packetDirection) {
 		super(packetDirection);
+		this.fakeChannel = new EmbeddedChannel(new DiscardHandler());
 	}
 
 	@Override
@@ -72,10 +90,25 @@
 	}
 
 	/**
-	 * Sending does nothing, so any futureListeners passed in are never notified.
+	 * Sending drops the packet, but a listener passed in is still notified, with a future that has
+	 * already succeeded, so code chained to the send runs as it would after a real write.
 	 */
 	@Override
 	public void func_201058_a(IPacket<?> inPacket, @Nullable GenericFutureListener<? extends Future<? super Void>> futureListeners) {
+		completeSend(futureListeners);
+	}
+
+	/**
+	 * Hands the listener a succeeded future from the detached channel. The embedded event loop
+	 * always reports that it is the current thread, so the listener runs at once on the caller's
+	 * thread, before the send method returns. An exception thrown by the listener is caught and
+	 * logged by Netty rather than passed back to the sender.
+	 */
+	private void completeSend(@Nullable GenericFutureListener<? extends Future<? super Void>> listener) {
+		if (listener == null) {
+			return;
+		}
+		fakeChannel.newSucceededFuture().addListener(listener);
 	}
 
 	@Override
@@ -91,6 +124,10 @@
 		return localAddr;
 	}
 
+	/**
+	 * Kept empty on purpose: the instance is shared by every fake player, so closing the detached
+	 * channel for one of them would close it for all of them.
+	 */
 	@Override
 	public void func_150718_a(ITextComponent disconnectReason) {
 	}
@@ -156,9 +193,14 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Returns the detached channel rather than the parent's channel field, which nothing here ever
+	 * sets, so callers that reach through the manager to its channel, for example to read or set
+	 * attributes, get an object instead of null.
+	 */
 	@Override
 	public Channel channel() {
-		return super.channel();
+		return fakeChannel;
 	}
 
 	@Override
@@ -217,4 +259,31 @@
 	@Override
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
 	}
+
+	/**
+	 * Sits alone in the detached channel's pipeline and swallows traffic in both directions.
+	 * Reference-counted messages are released so nothing leaks, writes are marked successful so
+	 * their futures complete, and exceptions stop here instead of being stored by the embedded
+	 * channel and thrown back later.
+	 */
+	private static final class DiscardHandler extends ChannelDuplexHandler {
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+			ReferenceCountUtil.release(msg);
+		}
+
+		@Override
+		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+			ReferenceCountUtil.release(msg);
+			promise.trySuccess();
+		}
+
+		@Override
+		public void flush(ChannelHandlerContext ctx) throws Exception {
+		}
+
+		@Override
+		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+		}
+	}
 }
